The tutorial pages for the waypoint, rectangle and polygon mission types are filled by three near-identical blocks in MissionDefaultShowView that differ only in icon and tip strings. Any change to how a page is built, or to how many are shown, has to be repeated three times and can drift. State that common behaviour once, keeping the pages for every mission type exactly as they are.

In initDataList, each of the three handled mission types creates a MissionSpreadInfo, sets an icon id, a top tip and a bottom tip on it, and adds that one object to dataList three times. Only the three resource ids vary, and the rectangle and polygon branches share even their tip strings. The real content of a branch is therefore three values, buried in seven lines. The page count is not written anywhere as a number; it follows from how many times the add call is repeated, and the remark that the pages are identical sits in the waypoint branch alone although it holds for all three.

I want each branch to say only what is specific to its type, so I move the building and adding into a private helper, addPages, that takes the icon id and the two tip ids. The number of repeats becomes a named constant, PAGES_PER_TYPE, because a bare 3 in a loop would hide the same decision in another spot. The comment about the shared object moves into the helper, where it covers every type.

A lookup table from MissionType to resource ids would also remove the repetition, but for three entries it needs a holder for the ids and more structure than the branches it replaces. Merging the rectangle and polygon branches because their tips match would save little and would tie together two types that probably get their own texts at some point. Keeping the if/else chain leaves the mapping readable at a glance and leaves the case of an unhandled type alone: no branch matches, nothing is added after dataList.clear(), and the list stays empty.

One detail needs care. Today the three entries are the same instance, not three equal ones. Creating a new object inside the loop would look natural but would change that, and the adapter may or may not care about identity, so I create the object once before the loop. For MISSION_TYPE_WAYPOINT the present lines give a list of size 3 whose entries are all one object with icon_waypoint_summary_1, mission_add_waypoint_on_tips and mission_add_waypoint_summary; the new lines give the same through one call. For MISSION_TYPE_MAPPING_POLYGON the result is again three references to one object, with icon_polygon_summary_1 and the two wayline tips, before and after.

The helper takes three int parameters in a row, so swapping the tips would compile without complaint. I keep the order icon, top, bottom, matching the order of the setters. A test should pin down, for each of the three types, the list size of 3 and the exact icon, top and bottom ids, plus an empty list for some other type. Switching from one type to another is worth covering too, so that the count stays at 3 and does not accumulate, which the clear() call at the start ensures.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class MissionDefaultShowView extends ConstraintLayout {
+
+    /**
+     * Number of tutorial pages shown for each handled mission type.
+     */
+    private static final int PAGES_PER_TYPE = 3;
 
     private IxtetoTextView mBottomTv;
     private ImageDisplayAdapter adapter;
@@ -65,29 +70,24 @@
         // pages.
         dataList.clear();
         if (type == MissionType.MISSION_TYPE_WAYPOINT) {
-            MissionSpreadInfo info = new MissionSpreadInfo();
-            info.setIconId(R.mipmap.icon_waypoint_summary_1);
-            info.setTopTips(R.string.mission_add_waypoint_on_tips);
-            info.setBottomTips(R.string.mission_add_waypoint_summary);
-            // The same info object is added three times, giving three identical pages.
-            dataList.add(info);
-            dataList.add(info);
-            dataList.add(info);
+            addPages(R.mipmap.icon_waypoint_summary_1, R.string.mission_add_waypoint_on_tips,
+                    R.string.mission_add_waypoint_summary);
         } else if (type == MissionType.MISSION_TYPE_MAPPING_RECTANGLE) {
-            MissionSpreadInfo info = new MissionSpreadInfo();
-            info.setIconId(R.mipmap.icon_rectangle_summary_1);
-            info.setTopTips(R.string.mission_add_wayline_on_tips);
-            info.setBottomTips(R.string.mission_add_wayline_summary);
-            dataList.add(info);
-            dataList.add(info);
-            dataList.add(info);
+            addPages(R.mipmap.icon_rectangle_summary_1, R.string.mission_add_wayline_on_tips,
+                    R.string.mission_add_wayline_summary);
         } else if (type == MissionType.MISSION_TYPE_MAPPING_POLYGON) {
-            MissionSpreadInfo info = new MissionSpreadInfo();
-            info.setIconId(R.mipmap.icon_polygon_summary_1);
-            info.setTopTips(R.string.mission_add_wayline_on_tips);
-            info.setBottomTips(R.string.mission_add_wayline_summary);
-            dataList.add(info);
-            dataList.add(info);
+            addPages(R.mipmap.icon_polygon_summary_1, R.string.mission_add_wayline_on_tips,
+                    R.string.mission_add_wayline_summary);
+        }
+    }
+
+    private void addPages(int iconId, int topTips, int bottomTips) {
+        MissionSpreadInfo info = new MissionSpreadInfo();
+        info.setIconId(iconId);
+        info.setTopTips(topTips);
+        info.setBottomTips(bottomTips);
+        // The same info object is added every time, giving identical pages.
+        for (int i = 0; i < PAGES_PER_TYPE; i++) {
             dataList.add(info);
         }
     }
